When the quality record review list comes up empty or stale, the log gives no clue why. A failed request is ignored in silence, a reply without a Record looks the same as an empty list, and a reply that cannot be parsed leaves no trace of which list it belonged to. Make each load traceable in the device log: the request, the result with its row count, missing data and failures. Lists that share this code under another request code must be distinguishable. Keep reply contents out of the log, and leave what the user sees unchanged.

The list has several ways of ending up empty or out of date, and none of them says anything. onHttpFailure has an empty body, so a failed request leaves whatever rows were there before. In onHttpSuccess a null Record skips the parsing and the list simply becomes empty, just as it does when the server sends an empty array. Someone looking at a device cannot tell these cases apart.

The parsing step is the third blind spot. JSON.parseArray runs after the lists are emptied, so an exception there leaves both lists empty and never reaches the rest of the method. Whether the exception ends up in the log depends on the code that calls onHttpSuccess, which still has to be checked. Even if it does, nothing in it says which list was loading.

That last point matters because this class serves more than one screen. Two activities create it directly, and QualityRecordInitiateRectifyFragment extends it with its own apiCode. A fixed message under one tag would mix them up, so I want every message to begin with the concrete class name and the value of apiCode(). A small private method builds that start, which keeps the individual messages short. The two activities that use the same class stay indistinguishable by this prefix, and I accept that, since they run the same request.

For the parse failure I log and then throw the same exception again. Swallowing it and showing an empty list would be tempting, but that changes behaviour for whoever calls onHttpSuccess, and the need here is only to see what happened. The catch takes RuntimeException because parseArray can also yield null for some texts, and addAll then throws a NullPointerException rather than a parser error; both deserve the same line.

What goes into the messages needs some care. The records carry ReviseUserName, so the reply text must not be written out. A parser exception may quote its input in its message, so passing it to Log.e would leak the same text by another route. I therefore log only the exception's simple class name, the code and the length of the text. The length is still useful, because it separates a cut-off reply from a tiny unexpected one. The full exception travels on unchanged through the rethrow.

Take a reply with two records, one of them without a DepartmentName. Today the second row starts with the word null and nothing is logged. Afterwards the row reads exactly the same, and the log holds a debug line ending in "list loaded, 2 rows" and a warning ending in "1 of 2 rows have no DepartmentName". I count these and warn once after the loop instead of once per record, since a long list with a systematic gap would otherwise flood the log. Now take a Record whose text is a single opening brace: parseArray probably throws a JSONException both before and after, but afterwards an error line with length=1 precedes it.

For the failure callback, suppose three rows are on screen and responseData is null. Today nothing happens at all. With the new body the three rows still stay, and a warning gives the code, adds "no reply" and says that 3 earlier rows stay. That number is what explains a stale list. Since responseData may be null there, I only compare it and never read from it. The request itself gets a debug line just before HttpTask is started, so a request with neither a result nor a failure after it also becomes noticeable.

A test should pin down that behaviour is untouched: the same rows for the same records, the same exception instance out of onHttpSuccess, and rows kept after onHttpFailure. It should also check that a null Record gives a warning while an empty array does not, that a subclass shows its own name and code, and that no user name from a malformed reply appears in any message. The tag has 23 characters, which stays within the limit older Android versions place on tags.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * 待我复查的检查记录; 点开进入复查明细
  */
 public class QualityRecordReviewListFragment extends Fragment implements HttpTask.HttpTaskImplements {
+
+	/** One tag for this list and its subclasses; logPrefix tells them apart. */
+	private static final String TAG = "QualityRecordReviewList";
 
 	/**
 	 * records and rows run in parallel: row i is the text of records.get(i), which the click
@@ -82,6 +86,7 @@
 		BaseRequestBean<BBase> request = new BaseRequestBean<BBase>();
 		request.t = t;
 		request.Data = t.getReqData();
+		Log.d(TAG, logPrefix() + "requesting list");
 		new HttpTask(getActivity(), this).doRequest(request, false);
 	}
 
@@ -92,13 +97,31 @@
 		records.clear();
 		rows.clear();
 		if (responseData.Record != null) {
-			records.addAll(JSON.parseArray(responseData.Record.toString(), QualityRecordReviewE.class));
+			String json = responseData.Record.toString();
+			try {
+				records.addAll(JSON.parseArray(json, QualityRecordReviewE.class));
+			} catch (RuntimeException e) {
+				// The reply holds people's names and the exception message may quote it, so only
+				// the exception class and the text length are logged. The caller still gets e.
+				Log.e(TAG, logPrefix() + "cannot parse Record, code=" + code
+						+ ", length=" + json.length() + ", " + e.getClass().getSimpleName());
+				throw e;
+			}
+		} else {
+			// On screen this looks the same as an empty list.
+			Log.w(TAG, logPrefix() + "reply has no Record, code=" + code);
 		}
+		int withoutDepartment = 0;
 		for (QualityRecordReviewE r : records) {
+			if (r.DepartmentName == null) withoutDepartment++;
 			// A missing standard or reviser name prints empty instead of null; a null
 			// DepartmentName still prints null.
 			rows.add(r.DepartmentName + "  " + (r.QualityCheckStandardName == null ? "" : r.QualityCheckStandardName) + "\n"
 					+ DataUtils.getDateTimeFormatShort(r.CheckDate) + "  整改人: " + (r.ReviseUserName == null ? "" : r.ReviseUserName));
+		}
+		Log.d(TAG, logPrefix() + "list loaded, " + rows.size() + " rows");
+		if (withoutDepartment > 0) {
+			Log.w(TAG, logPrefix() + withoutDepartment + " of " + rows.size() + " rows have no DepartmentName");
 		}
 		// Guarded because adapter exists only once onCreateView has run.
 		if (adapter != null) adapter.notifyDataSetChanged();
@@ -106,6 +129,18 @@
 
 	@Override
 	public void onHttpFailure(BaseResponseData responseData, String code) {
+		// The rows of the last successful reply stay on screen, so the list may be out of date.
+		Log.w(TAG, logPrefix() + "list request failed, code=" + code
+				+ (responseData == null ? ", no reply" : "")
+				+ ", " + rows.size() + " earlier rows stay");
+	}
+
+	/**
+	 * Start of every log message: the concrete class and its list code, so that this list and its
+	 * subclasses can be told apart.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "[" + apiCode() + "] ";
 	}
 
 	@Override
